Our animation code can read and replace the animator that moves a hide-on-scroll view or the action bar, but it has no single way to stop one midway. A caller must cancel the animator, clear the stored reference and, for the action bar, reset the fling flag. Missing a step leaves stale state. We want one operation per class that stops the animation, leaves consistent state and reports whether anything was running.

Today `HideBottomViewOnScrollBehavior<*>.k` and `ActionBarOverlayLayout.V` are plain properties over the stored `ViewPropertyAnimator`, and `ActionBarOverlayLayout.I` is a separate Boolean for the fling. Assigning null to `k` or `V` only changes the stored reference, so the animator itself keeps moving the view. Calling `cancel()` on the animator ends the movement, but these properties do not clear themselves, so the caller depends on a listener to do it. For the action bar there is the further problem that nothing ties `V` to `I`, although both describe the same animation.

I want one extension function, `stopAnimator()`, on each of the two classes. It belongs next to the properties because it is built entirely from them and from `ViewPropertyAnimator.cancel()`, so no new accessor is needed. The obvious alternative is to make the setters cancel the old animator when null is assigned. I reject that because a listener probably assigns null when an animation ends, and a plain assignment should not gain a side effect on a running animator. The existing properties therefore keep their behaviour.

The order of steps matters. `cancel()` calls the animator's listener synchronously if the animator is running, so I read the animator into a local, clear the stored state, and only then cancel. The listener then sees a null reference and, on the action bar, a false fling flag. If it stores a new animator in response, that reference is not overwritten afterwards. Cancelling first and clearing second would lose it.

Take a behavior whose `k` holds a running animator. With `k = null` alone, the property reads null while the view still moves; with `stopAnimator()`, the property is null, the movement ends and the result is true. If `k` is already null, the function returns false and touches nothing. For an action bar with a running `V` and `I` equal to true, cancelling and clearing only `V` by hand can leave `I` true with no animator behind it. The new function leaves `V` null and `I` false and returns true. If `V` is null but `I` is still true, it returns false and still resets `I`, because a fling cannot be animating the bar without an animator.

A cancelled animator leaves the view at the position it has reached, so the comments on both functions have to say so; a caller who wants the view fully shown or hidden must place it. The comment at the top also needs a correction, since it says that each member hands on to an accessor, and the new functions do not do so directly. Tests should pin down the returned value with and without an animator, the cleared properties, the reset of a leftover `I`, and that a listener called during `cancel()` already reads null and that an animator it stores survives.

@@ -1,5 +1,7 @@
 // Members of material's and appcompat's classes (served) that AnimationListener reads under the
 // names their own animator listeners use; each hands on to an accessor beside the class in stubs/.
+// The stopAnimator functions are built on those members: they end a running animation early and
+// leave the host in the state it has when no animation runs.
 package app.tasks
 
 import android.view.ViewPropertyAnimator
@@ -19,6 +21,18 @@
     get() = HideBottomFields.currentAnimator(this)
     set(value) = HideBottomFields.setCurrentAnimator(this, value)
 
+/**
+ * Stops the animator that is moving the behavior's view and returns whether there was one. The
+ * view stays where the animator left it.
+ */
+internal fun HideBottomViewOnScrollBehavior<*>.stopAnimator(): Boolean {
+    val running = k ?: return false
+    // Cleared first: cancel() calls the listener, which may store the next animator.
+    k = null
+    running.cancel()
+    return true
+}
+
 /** Moves the sheet to [state] without animating it (setStateInternal). */
 internal fun BottomSheetBehavior<*>.I(state: Int) = BottomSheetFields.setStateInternal(this, state)
 
@@ -36,6 +50,19 @@
     get() = ActionBarOverlayFields.topAnimator(this)
     set(value) = ActionBarOverlayFields.setTopAnimator(this, value)
 
+/**
+ * Stops the animator that moves the action bar and returns whether there was one. The fling flag
+ * is reset in either case; the action bar stays where the animator left it.
+ */
+internal fun ActionBarOverlayLayout.stopAnimator(): Boolean {
+    val running = V
+    // Cleared first: cancel() calls the listener, which may store the next animator.
+    V = null
+    I = false
+    running?.cancel()
+    return running != null
+}
+
 /** Whether a fling is animating the action bar. */
 internal var ActionBarOverlayLayout.I: Boolean
     get() = ActionBarOverlayFields.animatingForFling(this)
